Copying an EmailMessage silently loses its attachments. Both the constructor that takes another message and copyTo carry over the message fields only, so a copied mail goes out without its files and nothing signals the loss.

A copy should hold the same attachments as its source, in the same order, while later additions to one message stay out of the other. With copyTo, an EmailMessage target should keep what it already holds and not receive the same attachment twice. The user context must still not be copied, and other kinds of target should get what they get today.

The copy constructor passes the given message to the superclass constructor, stores the user context it was handed, and then sets the attachment list to a new, empty ArrayList. The comment above it even says that attachments are not copied. copyTo has the same gap in a different form: it only delegates to the superclass. The superclass is Spring's SimpleMailMessage, which knows about addresses, subject and text but has no notion of attachments. So neither route can carry them unless this class does it.

I treat this as a defect rather than a design choice because of how it fails. The message looks complete after copying: recipients, subject and text are in place. The only missing part is the one this class adds for content, and no exception or return value points at it. The user context is different. The constructor takes a context as its own argument, so leaving the source's context behind is clearly intended and has to stay that way.

Take a source message with two attachments, report and invoice. Under the present lines, constructing a message from it gives a list of size 0. With the new lines the list is built from the source's list, so it holds report and invoice in that order. If someone then attaches a third file to the copy, the source still has two, because each message owns its list. Simply assigning the source's list to the new message would be shorter, but it would tie the two together, and every later addition would appear in both.

The attachment objects themselves are shared between source and copy. I see no basis for cloning them: the class only stores them and hands them on, and a resource behind an attachment is probably not something that can be duplicated cheaply or safely. Separate lists with common elements give the independence a caller expects when adding files. I want the class comment to say this, since it is a property of both ways of copying.

For copyTo the target already exists and may have attachments of its own, so there is a choice between replacing, appending and merging. Replacing would throw away files that a caller put on the target beforehand, which survive today. Plain appending would give duplicates when copyTo is called twice, or when the caller had already moved an attachment over by hand to work around the gap. Merging avoids both: the target keeps what it has and gains only what it lacks.

As an example, the source holds report and invoice, and the target already holds the same invoice object. Today the target ends up with just invoice. With the new lines it ends up with invoice followed by report. Calling copyTo again changes nothing further. The comparison uses the ordinary equality of the attachment objects, so two distinct objects count as the same only if their class defines them as equal. That seems the right authority for the question.

I compute the missing attachments in a separate list before adding them, instead of looping over the source and asking the target each time. This gives the right result in two corner cases. If a message is copied to itself, everything is already present, the separate list becomes empty and nothing changes. If the source deliberately holds the same attachment twice and the target holds none, both entries arrive, just as they do through the constructor. A loop that checks the growing target would quietly collapse them into one.

The superclass call stays first in copyTo. When the target is an EmailMessage, its setters check addresses, and if one of them throws, the attachments of the target should not have been touched yet. Any target that is not an EmailMessage still gets the superclass behaviour alone. The MailMessage type offers no way to attach a file, so the sender probably handles attachments itself when it builds the outgoing mail, and I do not want to interfere with that.

Existing code is little affected. GroovyApi and JobNoticeManager create their messages with only a user context, and that constructor still begins with an empty list. The one thing still to check is whether some code copies a message and then re-attaches the files from the source itself. With the constructor, such code would now end up with each file twice, and its own re-attaching step would have to go. The comment in the plain constructor says that each message starts empty, which stops being true for copies, so it has to be narrowed.

Tests should pin down the constructor first: same attachments in the same order, the new user context rather than the old one, and no effect on either message when the other gains an attachment later. For copyTo they should cover an empty target, a target that already shares one attachment, a repeated copy, a message copied to itself, and a source holding the same attachment twice. A case with a plain SimpleMailMessage as target should confirm that the fields still arrive and that nothing fails.

@@ -10,6 +10,12 @@
 import org.springframework.util.Assert;
 
 /**
+ * An email message that also holds attachments and the user context it belongs to.
+ * <p>
+ * Copying a message, with the copy constructor or with {@link #copyTo(MailMessage)}, takes its
+ * attachments along. The attachment objects are shared between the messages, the lists that hold
+ * them are not.
+ * <p>
  * This class is not thread-safe.
  */
 public final class EmailMessage extends SimpleMailMessage implements IEmailMessage {
@@ -23,21 +29,26 @@
    * @param inUserContext the user context associated with the email
    */
   public EmailMessage(UserContext inUserContext) {
-    // Each message starts with its own empty attachment list.
+    // A message that is not a copy starts with its own empty attachment list.
     _userContext = inUserContext;
     _attachments = new ArrayList();
   }
 
   /**
-   * Constructor that copies the fields of the given message.
-   * @param inUserContext the user context associated with the email
+   * Constructor that copies the fields and the attachments of the given message.
+   * <p>
+   * The new message has its own attachment list, so an attachment added to one of the two messages
+   * later does not show up in the other.
+   * @param inUserContext the user context associated with the email, the one of the given message
+   *                      is not taken over
    * @param inEmailMessage the message to copy
    */
   public EmailMessage(UserContext inUserContext, EmailMessage inEmailMessage) {
-    // Address fields are copied from the given message. Its attachments and user context are not.
+    // The message fields and the attachments are copied from the given message. Its user context
+    // is not.
     super(inEmailMessage);
     _userContext = inUserContext;
-    _attachments = new ArrayList();
+    _attachments = new ArrayList(inEmailMessage._attachments);
   }
 
   //////////////////////
@@ -139,9 +150,17 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * A target that is an EmailMessage also receives the attachments of this message. It keeps the
+   * attachments it already holds, and none of those is added a second time. Its user context is
+   * not changed. Any other kind of target receives the message fields only.
    */
   public void copyTo(MailMessage inMailMessage) {
     super.copyTo(inMailMessage);
+    // The fields go first, so a target that rejects an address keeps its attachments unchanged.
+    if (inMailMessage instanceof EmailMessage) {
+      copyAttachmentsTo((EmailMessage)inMailMessage);
+    }
   }
 
   ////////////////
@@ -165,6 +184,20 @@
     }
   }
 
+  /**
+   * Adds the attachments of this message to the given message, in the same order, leaving out
+   * those that the given message already holds.
+   *
+   * @param inTarget the message that receives the attachments
+   */
+  private void copyAttachmentsTo(EmailMessage inTarget) {
+    // The missing ones are collected in a separate list. This message stays as it is, and copying
+    // a message to itself adds nothing.
+    List missing = new ArrayList(_attachments);
+    missing.removeAll(inTarget._attachments);
+    inTarget._attachments.addAll(missing);
+  }
+
   ////////////////////////
   /// Instance Members
   ///////////////////////
